Re-parsing a search result into the same element leaves its picture lists wrong. The list of full-size URLs is emptied before each parse, but the list of URLs as given is not. So every parse that carries homeDataMap appends to the old thumbnails, and the two lists no longer match index for index. The grid built from the as-given list then shows stale and duplicated pictures. After each such parse, both lists should hold exactly that result's pictures, in slot order and in step with each other. The four copy-pasted slot blocks should also be collapsed so the two lists cannot drift apart again.

Today `parseJson` reads `homeType` from the top level. When a `homeDataMap` object is present, it reads the user fields and then the four picture slots. Before the slots it calls `this.urlArr.clear()`, and the comment there says this is so urlArr holds only this call's pictures. Then come four nearly identical blocks, one per slot. Each reads `picUrlN`, stores it in the matching field, and if the value is neither blank nor the literal "null", appends the value with every "_s" removed to `urlArr` and the raw value to `urlsArr`.

The weakness is that `urlsArr` is never cleared. The two lists are meant to run in parallel, since each accepted slot adds exactly one entry to each. But only one of them is reset, so parallel they stay only on the first parse. Take a first parse where picUrl1 is "a/b_s.jpg" and picUrl2 is "null". That gives urlsArr = [a/b_s.jpg] and urlArr = [a/b.jpg]. Parse the same element again with picUrl1 set to "c/d_s.jpg" and the other slots empty. urlArr is cleared and becomes [c/d.jpg], but urlsArr grows to [a/b_s.jpg, c/d_s.jpg]. Index 0 of the two lists now names different pictures, and index 1 of urlsArr has no counterpart at all. A second parse with no pictures at all leaves urlArr empty while urlsArr still holds the old thumbnail.

This matters because of how the list adapter uses the element. It checks `urlsArr.size() != 0` and, when `imgAdapter` is null, builds a `SearchFlowGridAdapter` from `urlsArr` itself. So the grid shows whatever piles up in urlsArr. Any code that opens a full-size picture is probably indexing `urlArr` with the grid position, and that is exactly where a mismatch turns into the wrong image.

The fix is to clear `urlsArr` alongside `urlArr`. I clear it in place rather than assigning a new ArrayList. An existing `imgAdapter` was constructed with a reference to this very list object, and the list adapter only builds a new grid adapter when `imgAdapter` is null. A fresh list would leave the old grid adapter pointing at stale data. Clearing in place keeps that reference valid and makes it see the new contents. The public field names and types stay as they are, so the caller that reads `bel.urlsArr` and the response code that calls `el.parseJson(obj)` and reads `el.homeType` compile and behave as before on a first parse.

The asymmetry came from four copies of the same logic, each of which has to touch both lists correctly. I collapse them into one private method, `collectPicture`, which takes the slot value, adds it to both lists under the existing blank/"null" test, and returns the value unchanged. Each slot then becomes a single line that assigns the returned value to `picUrl1` through `picUrl4`. The public fields keep exactly the string `optString` returned, including the literal "null" when the server sends it, just as now. I considered a loop over slot numbers building "picUrl" + i. It would still need a switch to fill the four named fields, which is clumsier than four one-line calls. The helper keeps the order of effects too: urlArr first, then urlsArr, and slots in order 1 to 4. So list positions still follow only the filled slots, and if only picUrl2 is set it lands at index 0 in both.

The "_s" stripping stays `replace("_s", "")`, so every occurrence is removed, as the file's header comment documents. That rule is not ideal for URLs that contain "_s" elsewhere, but changing it would change which full-size URL is requested. It is not part of this task.

Some edge cases are left alone on purpose. With no `homeDataMap`, nothing under the if runs, so both lists keep whatever they held, like the other fields. I make the comment there say so explicitly. The `luceneId` split still runs before the lists are touched. A value without an underscore still throws at index 1, and when it does, the lists keep their previous contents, as they do now. The comments that describe the clearing and the slot behaviour move to the helper and the clear site, and I extend the header comment to state that both lists are emptied.

A test should pin down the reuse case. Parse a JSON object with picUrl1 "a/b_s.jpg" and picUrl3 "x_s.png" into one element. Then parse an object with only picUrl2 "c/d_s.jpg" into the same element. Expect urlsArr = [c/d_s.jpg] and urlArr = [c/d.jpg]. Another case should parse an object whose slots are all blank or "null" after a parse with pictures, and expect both lists empty. One more should confirm that `picUrl2` still holds "null" when the server sends the literal "null", and that a list reference taken before a re-parse sees the new contents.

That covers the purpose: both lists are reset together on every parse that carries `homeDataMap`, one code path feeds both, and the callers keep the same fields and the same first-parse results.

@@ -2,7 +2,9 @@
  * Turns one search result into display fields: homeType comes from the top level and everything
  * else from the nested homeDataMap object. Up to four picture URLs are collected, in slot order,
  * into two lists. urlsArr keeps each URL as given, and urlArr gets each URL with every "_s"
- * removed. Blank values and the literal text "null" are skipped.
+ * removed. Blank values and the literal text "null" are skipped. Both lists are emptied on every
+ * parse that carries a homeDataMap, so parsing the same element again never stacks old pictures
+ * and the two lists always match index for index.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -21,7 +23,9 @@
 public class SearchFlowElement extends BaseElement {
 	public String userId, nickName, headImg, luceneId, createTime, content, type;
 	public String picUrl1, picUrl2, picUrl3, picUrl4;
+	/** Picture URLs as given, in slot order; the image grid is built from this list. */
 	public List<String> urlsArr = new ArrayList<String>();
+	/** The same pictures with every "_s" removed, index for index with urlsArr. */
 	public List<String> urlArr = new ArrayList<String>();
 
 	public SearchFlowGridAdapter imgAdapter;
@@ -38,8 +42,8 @@
 		
 		JSONObject homeData = jsonObj.optJSONObject("homeDataMap");
 		
-		// With no homeDataMap only homeType changes, and the other fields keep whatever they held
-		// before.
+		// With no homeDataMap only homeType changes, and the other fields, including both picture
+		// lists, keep whatever they held before.
 		if (homeData != null) {
 
 			this.userId = homeData.optString("userId");
@@ -51,30 +55,30 @@
 			this.createTime = homeData.optString("createTime");
 			this.content = homeData.optString("content");
 			this.type = homeData.optString("type");
-			// Cleared first, so urlArr holds only this call's pictures.
+			// Both lists are cleared first, in place rather than replaced, because an existing
+			// imgAdapter keeps a reference to urlsArr. They then hold only this call's pictures.
 			this.urlArr.clear();
-			this.picUrl1 = homeData.optString("picUrl1");
-			if (!StringTools.isNull((this.picUrl1)) && !this.picUrl1.equals("null")) {
-				// For example, "a/b_s.jpg" becomes "a/b.jpg". List positions follow only the
-				// filled slots, so if only picUrl2 is set it lands at index 0.
-				this.urlArr.add(this.picUrl1.replace("_s", ""));
-				this.urlsArr.add(this.picUrl1);
-			}
-			this.picUrl2 = homeData.optString("picUrl2");
-			if (!StringTools.isNull((this.picUrl2)) && !this.picUrl2.equals("null")) {
-				this.urlArr.add(this.picUrl2.replace("_s", ""));
-				this.urlsArr.add(this.picUrl2);
-			}
-			this.picUrl3 = homeData.optString("picUrl3");
-			if (!StringTools.isNull((this.picUrl3)) && !this.picUrl3.equals("null")) {
-				this.urlArr.add(this.picUrl3.replace("_s", ""));
-				this.urlsArr.add(this.picUrl3);
-			}
-			this.picUrl4 = homeData.optString("picUrl4");
-			if (!StringTools.isNull((this.picUrl4)) && !this.picUrl4.equals("null")) {
-				this.urlArr.add(this.picUrl4.replace("_s", ""));
-				this.urlsArr.add(this.picUrl4);
-			}
+			this.urlsArr.clear();
+			this.picUrl1 = collectPicture(homeData.optString("picUrl1"));
+			this.picUrl2 = collectPicture(homeData.optString("picUrl2"));
+			this.picUrl3 = collectPicture(homeData.optString("picUrl3"));
+			this.picUrl4 = collectPicture(homeData.optString("picUrl4"));
 		}
 	}
+
+	/**
+	 * Adds one picture slot to both lists when it holds a real URL: urlsArr gets the value as
+	 * given and urlArr gets it with every "_s" removed, so "a/b_s.jpg" becomes "a/b.jpg".
+	 * Blank values and the literal text "null" are skipped. List positions follow only the
+	 * filled slots, so if only picUrl2 is set it lands at index 0.
+	 *
+	 * @return the value unchanged, for storing in the matching picUrl field
+	 */
+	private String collectPicture(String url) {
+		if (!StringTools.isNull(url) && !url.equals("null")) {
+			this.urlArr.add(url.replace("_s", ""));
+			this.urlsArr.add(url);
+		}
+		return url;
+	}
 }
